The optional answers on the personal KYC questionnaire are the second and third funding countries and the social platform. Once one of them is picked, it cannot be taken back. The pickers only let the user swap one choice for another. A user who taps a country or platform by mistake is stuck with it, and it is submitted as part of their KYC answers. They should be able to long-press a filled optional field to empty it again. The field should then look untouched and be sent exactly as if it had never been chosen.

Every selector on this screen follows the same pattern. Tapping the field opens a picker. The picker's answer comes back, the activity stores a code, sets the field's text and icon, and shows the hint label. For the required selectors this is enough: the user only ever needs to change a choice. The second and third funding flows and the social platform are optional, though, and nothing ever puts their codes back to the empty string they start with. The submit step sends fundingCountries2, fundingCountries3 and chatType straight from those fields. Once a value lands there, it is going to the server.

Take one example. A user opens the second funding-flow picker, chooses a country whose code is, say, "GB", and then decides they have no second funding country. Today flow2CountryCode stays "GB" for the rest of the screen's life, and the request body carries fundingCountries2 = "GB". The only way out is to leave the screen and come back. Even that is costly, because the questionnaire is reached from the instruction screens with a plain startActivity and starts fresh. So the user either loses everything else they filled in or submits an answer they do not mean.

I want a gesture that fits how the fields already behave, without adding visible controls to the layout. A long press on a filled optional field is the natural choice. The tap stays bound to "open the picker", and the long press means "forget this". The alternative the code suggests is a "none" entry inside the pickers. But the country list and the social platform window are separate components that this screen does not own. Changing them would spread the feature across other classes and change what they return to every caller. Handling it here keeps the change local.

The activity already registers itself as the click listener for everything. So I make it implement View.OnLongClickListener as well and handle long presses in one switch keyed on the view id. That mirrors the structure of onClick. Adding an interface to the class declaration does not disturb the existing OnHttpConnectListener contract or anyone who starts the activity with an Intent.

The tricky part is the drawable. When a country or platform is chosen, TextHintShowUtil.textSetFlag puts a flag or icon on the field, probably as a compound drawable. To clear a field properly I cannot just null out all four compound drawables. The layout may give these fields their own drawables, such as a dropdown arrow, and wiping them would make a cleared field look different from an untouched one. So I record each field's compound drawables when I register it in onCreate. No selection can have happened by then, so what I capture is exactly what the layout set. Clearing restores those drawables. I keep them in a Map keyed by view id rather than in the view's tag, because the hint helpers attach their wiring to the views and might use the tag themselves. If no entry is found, I fall back to no drawables at all.

Clearing a field does four things. It empties the text, so the layout's own hint shows again. It restores the original drawables. It hides the hint label through TextHintShowUtil.TextHintShowUtil with false, the same call the social-account watcher already makes when that box empties. It makes the field's error label invisible. The stored code is reset to "" in the switch, next to the field it belongs to, so it is obvious which code goes with which view. I also hide the keyboard, as every picker tap handler does before touching a field.

A long press on a field that holds nothing should not swallow the gesture. If onLongClick returns false, the platform still delivers the normal click when the finger lifts, so pressing and holding an empty field still opens its picker. I decide whether there is something to clear from the field's visible text rather than its code. The country and platform pickers read DATA_CODE with an empty default, so a field could in principle show a name with an empty code. What the user sees is what they are asking to remove.

I leave the first funding flow out on purpose. It is required, and clearing it would mean also resetting flow1Flag. The validation comments say these flags are never reset, and a user who wants a different first country can simply pick one. The purpose, status, income, amount and political selectors are required or pre-answered too, so they stay tap-only. The social account text box is an ordinary EditText that the user can already empty by typing.

Clearing the social platform does not touch the typed account in et_social_account. The user may be about to choose a different platform for the same handle. Today the form already lets an account be sent without a platform, so this adds no new combination. Clearing the second funding country while a third is set also leaves the third where it is. The user could always pick only the third one, so an empty fundingCountries2 next to a filled fundingCountries3 is already a shape the server accepts.

Disabled views do not receive long clicks. onClick disables the tapped field while its picker or country screen is open, so a long press cannot race an answer that is still on its way back. Once onActivityResult or onDialog re-enables the fields, both gestures work again.

Back to the example. After the long press, flow2CountryCode is "", the field shows its layout hint with its original drawables, and the hint label is hidden. The request built by checkSwift then carries fundingCountries2 = "", the same as for a user who never opened that picker. For the social platform: a user who chose a platform and then long-presses it ends with socialPlatformCode = "" and chatType sent as "". Before this change it would have been the platform's code.

A test should cover several cases. Choosing a second country and then long-pressing it should leave an empty code and an empty field text, with the original compound drawables back on the view. Long-pressing an empty optional field should return false, so the picker still opens on tap. Long-pressing the first funding flow should do nothing special. After a clear, choosing a new value should work exactly as before and show the new flag.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -56,7 +57,7 @@
  * 1024 for the submit, 1026 for the option lists. Pickers built here are handed this activity, and
  * their choices come back through onDialog.
  */
-public class OpenAccountKycPersonActivity extends BaseOpenAccountActivity implements OnHttpConnectListener{
+public class OpenAccountKycPersonActivity extends BaseOpenAccountActivity implements OnHttpConnectListener, View.OnLongClickListener{
 
 	//问政治
 	TextView tv_is_politically_hint,tv_is_politically_error,tv_is_politically;
@@ -139,6 +140,11 @@
 	 * reads them in a fixed order to decide whether submission may go ahead.
 	 */
 	private boolean purposeFlag,statusFlag,flow1Flag,incomeFlag,monthlyFlag,estimatedFlag;
+	/**
+	 * Compound drawables each clearable optional field had from the layout, keyed by view id, so a
+	 * long-press clear can put them back after a flag or platform icon replaced them.
+	 */
+	private Map<Integer, Drawable[]> originalDrawables = new HashMap<Integer, Drawable[]>();
 	
 	/**
 	 * Binds every labelled field to its hint label and error label and registers this activity as
@@ -165,6 +171,8 @@
         // wires must live on the views themselves.
         new EditTextShowUtil(tv_social_platform_hint, tv_social_platform);
         tv_social_platform.setOnClickListener(this);
+        // The social platform is optional, so a long press may clear a chosen platform.
+        registerClearable(tv_social_platform);
         
         tv_social_account_hint = (TextView) findViewById(R.id.tv_activity_kyc_social_account_hint);
         tv_social_account_error = (TextView) findViewById(R.id.tv_activity_kyc_social_account_error);
@@ -220,6 +228,9 @@
         tv_funding_flow_3 = (TextView) findViewById(R.id.tv_activity_kyc_business_funding_flow_3);
         new EditTextShowUtil(tv_funding_flow_3_hint, tv_funding_flow_3);
         tv_funding_flow_3.setOnClickListener(this);
+        // Funding flows 2 and 3 are optional; a long press clears a chosen country from them.
+        registerClearable(tv_funding_flow_2);
+        registerClearable(tv_funding_flow_3);
         
 		tv_monthly_amount_hint = (TextView) findViewById(R.id.tv_activity_kyc_business_monthly_amount_hint);
 		tv_monthly_amount_error = (TextView) findViewById(R.id.tv_activity_kyc_business_monthly_amount_error);
@@ -539,6 +550,70 @@
 		}
 	}
     
+	/**
+	 * Long-pressing an optional field that shows a choice clears it: its stored code goes back to
+	 * an empty string, so checkSwift sends it as if it had never been picked. A long press on an
+	 * empty field is not consumed, so the normal tap still opens its picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		    //清除资金流向2
+		    case R.id.tv_activity_kyc_business_funding_flow_2:
+		    	if(StringUtil.isEmpty(this.tv_funding_flow_2.getText().toString())){
+		    		return false;
+		    	}
+		    	this.flow2CountryCode = "";
+		    	clearSelection(this.tv_funding_flow_2, this.tv_funding_flow_2_hint, this.tv_funding_flow_2_error);
+		    	return true;
+		    //清除资金流向3
+		    case R.id.tv_activity_kyc_business_funding_flow_3:
+		    	if(StringUtil.isEmpty(this.tv_funding_flow_3.getText().toString())){
+		    		return false;
+		    	}
+		    	this.flow3CountryCode = "";
+		    	clearSelection(this.tv_funding_flow_3, this.tv_funding_flow_3_hint, this.tv_funding_flow_3_error);
+		    	return true;
+		    //清除社交平台
+		    case R.id.tv_activity_kyc_social_platform:
+		    	if(StringUtil.isEmpty(this.tv_social_platform.getText().toString())){
+		    		return false;
+		    	}
+		    	// The typed social account is kept, so the user can pick another platform for it.
+		    	this.socialPlatformCode = "";
+		    	clearSelection(this.tv_social_platform, this.tv_social_platform_hint, this.tv_social_platform_error);
+		    	return true;
+		    default:
+		    	return false;
+		}
+	}
+
+	/**
+	 * Makes a field clearable by long press, remembering the drawables the layout gave it before
+	 * any flag or platform icon replaces them.
+	 */
+	private void registerClearable(TextView field){
+		this.originalDrawables.put(field.getId(), field.getCompoundDrawables());
+		field.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Returns a field to its unselected look: no text, the layout's own drawables, the hint label
+	 * hidden and no error shown.
+	 */
+	private void clearSelection(TextView field, TextView hint, TextView error){
+		Util.keyboardHide(this, field);
+		field.setText("");
+		Drawable[] drawables = this.originalDrawables.get(field.getId());
+		if(drawables != null){
+			field.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}else{
+			field.setCompoundDrawables(null, null, null, null);
+		}
+		TextHintShowUtil.TextHintShowUtil(this, hint, false);
+		error.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * 提交个人KYC问卷
 	 */
